When a recognition service rejects a request, the user often sees only a status code. The HTTP path explains the failure only if the reply carries a message nested in an error object, and a refused WebSocket handshake never passes on what the server said. Please show the service's own reason in both cases, covering the common JSON error layouts, so wrong settings can be fixed without guessing.

On a non-successful HTTP reply, the present code parses the body and looks in exactly one place: an `error` object with a `message` in it. Any other layout leaves `msg` null, and the exception text ends after the status code. The WebSocket path is barer still: when `onFailure` receives a `response`, it formats the code alone and never looks at the body. In both cases the server has probably explained the problem, and we throw that explanation away.

The endpoint comes from configuration, so the HTTP path can talk to self-hosted servers that only imitate the usual interface. Those commonly answer with a plain string under `error`, a top-level `message`, or a `detail` that is either a string or a list of validation entries with a `msg` each. Take a 400 with the body `{"detail":"Unknown model"}`: today it gives `识别失败（400）`, and I want `识别失败（400）：Unknown model`. A handshake refused with 401 and `{"message":"signature mismatch"}` gives `讯飞连接被拒（401）` today and should become `讯飞连接被拒（401）：signature mismatch`.

I prefer one small helper, `errorReason`, that takes the body text and returns either the suffix with its leading colon or an empty string. Extending the chain inside the HTTP branch would be shorter, but the handshake needs the same lookup and the two would drift apart. The nested `error.message` stays first in the order, so replies that are explained today keep the same text. I considered falling back to the raw body when it is not JSON, but a proxy's HTML page would then land in a message meant for people, so such replies keep the bare code. With the helper doing its own parsing, the HTTP failure check can come before the parse of the successful result, which still yields the trimmed `text` or the existing complaint about an abnormal reply.

The handshake needs some care. The body has to be read inside `onFailure`, while the response is still open, and reading it can itself fail. I catch that and fall back to an empty body, so the refusal with its code still reaches the user and `done.countDown()` still runs. The read also happens before the latch is released, so a server that sends headers and then stalls can delay the result; I accept that for what should be a tiny reply. The guard on `error == null` stays, so an error recorded earlier is not overwritten, and a failure without a response keeps its connection message.

The exception type does not change, only the text after the code, so a caller that shows the message simply gets more of it. Tests should pin each layout on the HTTP side, including a validation list and a blank or non-JSON body that still yields the bare code. One more should refuse a WebSocket upgrade with a JSON body and expect both the code and the reason. That last case matters most, because it also confirms that the body is readable at that point.

@@ -53,13 +53,26 @@
             catch (e: IOException) { throw IOException("连不上识别服务：${e.message}", e) }
         resp.use {
             val txt = it.body?.string().orEmpty()
+            if (!it.isSuccessful) throw IllegalStateException("识别失败（${it.code}）${errorReason(txt)}")
             val j = try { JSONObject(txt) } catch (e: Exception) { null }
-            if (!it.isSuccessful) {
-                val msg = j?.optJSONObject("error")?.optString("message")?.takeIf { m -> m.isNotBlank() }
-                throw IllegalStateException("识别失败（${it.code}）${msg?.let { m -> "：$m" } ?: ""}")
-            }
             return j?.optString("text")?.trim() ?: throw IllegalStateException("识别服务返回异常")
         }
+    }
+
+    /**
+     * 从错误响应体里取原因，带前导冒号；取不到返回空串。
+     * 各家写法不同：error.message、字符串 error、message、detail（字符串或校验错误列表）。
+     */
+    private fun errorReason(body: String): String {
+        val j = try { JSONObject(body) } catch (e: Exception) { return "" }
+        val candidates = listOf(
+            j.optJSONObject("error")?.optString("message"),
+            j.opt("error") as? String,
+            j.opt("message") as? String,
+            j.opt("detail") as? String,
+            j.optJSONArray("detail")?.optJSONObject(0)?.optString("msg")
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.let { "：$it" } ?: ""
     }
 
     /** 16-bit 单声道 PCM 加 44 字节 WAV 头。 */
@@ -106,8 +119,11 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (error == null) error =
-                    if (response != null) "讯飞连接被拒（${response.code}）" else "连不上讯飞：${t.message}"
+                if (error == null) error = if (response != null) {
+                    // 握手被拒的原因写在响应体里；读不出来就只报状态码
+                    val body = try { response.body?.string().orEmpty() } catch (e: Exception) { "" }
+                    "讯飞连接被拒（${response.code}）${errorReason(body)}"
+                } else "连不上讯飞：${t.message}"
                 done.countDown()
             }
 
